The share view tests only ever open a share view for a logged-out user, or for a user who favourites the song through the view itself. Nothing checks that a song already in the user's favourites opens with "Remove from favourites" and can be removed from there. Nothing checks that an open share view rebuilds when the user data changes; only the closed case is covered. The share-target checks are also thin: Twitter's action, the popup staying open, and the full list after Back are never asserted. These cases should be covered.

The test class drives the share popup that opens from the share button of "Opening Night" on the Rock page. Every test starts from a logged-out user, because `start()` logs out, waits for the logout and then builds `MainActivity`. Favourites are exercised in two ways. The logged-out case asks the user to log in. `favouriteAndRemoveReachTheServerAndTheFavouritesPage` signs up, taps the first option, and watches it flip from "Add to favourites" to "Remove from favourites" and back.

One state is never looked at: a song that is already a favourite when the share view opens. The first row must then be built from the user's current favourites, not from a default. That is a separate code path from the tap-then-rebuild one the existing test covers. A share view that always opened with "Add to favourites" would pass every test here. So the first new case signs up a fresh user and favourites 401 directly on the user singleton. It then opens the share view and expects the whole first list to read "Remove from favourites", "Go to channel", "Go to event", "Share". While the favourite is in place, the favourites page should show the header, the title row and "Opening Night|The Amps|Share". Tapping the first option should turn the row back to "Add to favourites", and the server list should end up empty.

Favouriting and waiting for `isFavoriteSongWithNID` already appears inline in `aFavouriteOfTheLastUserIsGoneAfterTheLogOut`, as six lines around an anonymous `Callable`. The new case needs the same thing, so I move it into a private static helper `favourite(int nid)`. The helper calls `favoriteSongWithNID` and waits until the singleton reports the song as a favourite. The existing test then calls `favourite(401)` and keeps its comment about why 401 is the song `share()` taps. Its behaviour stays the same, because the wait condition is unchanged.

The same applies to opening the favourites page. `favouriteAndRemoveReachTheServerAndTheFavouritesPage` builds a `VLChannelActivity` with `EVENT_NID` -100, finds `mainview_channel_view_list_view`, and polls until the list has exactly 4 rows. The new case wants the same page with 3 rows. So a helper `favouritesPage(int rows)` takes the expected row count, waits for it, and returns the list. The existing test keeps its "Four rows" comment and its exact `assertEquals` on the four row strings. It now reads `Vlipp.rows(favouritesPage(4))`, so no check is loosened. The comment that -100 opens the favourites page moves into the helper with the code it explains.

I considered waiting for "more than zero rows" instead of an exact count, but that would race the second song loading in the four-row case. The exact count is what the present code waits for, so the helper keeps it. It builds a new activity each call instead of reusing one, which matches the present code building it once per use.

For the empty server list, `serverFavourites` already returns an empty `JsonArray` when the user has no `user_favorites` field. Its comment says an empty array prints as "[]". So whether the server drops the field or keeps an empty array after the removal, polling for "[]" works. The removal may reach the server after the row text changes, which is why the existing test polls for "[403]" instead of asserting it. The new case polls the same way for "[]".

The second gap is the counterpart of `aShareViewClosedByTheBackKeyNoLongerFollowsTheUser`. That test dismisses the popup, sends the `com.bravavio.vlipp.user.datachange` broadcast, idles the main looper and asserts the adapter is the same object. Its comment states the premise: a view that still listened would rebuild its options and get a new adapter. Without the positive case, a share view that never registered for the broadcast would pass the closed-view test as well, since the adapter would trivially stay the same. The new case opens the view and sends the same broadcast while the popup is still showing. After idling the looper it asserts with `assertNotSame` that the adapter was replaced, and that the popup is still showing. It also checks that the rebuilt rows still read the logged-out first list, because nothing about the user changed. This needs an import of `assertNotSame` next to the other JUnit assertions.

With the present lines, a share view that ignored the broadcast gives the same adapter before and after. Both the closed-view test and the whole suite pass. With the new case, that same share view fails on `assertNotSame`. A correctly listening view passes both: it rebuilds while open and stays untouched after dismissal.

The third gap is in `shareOffersFacebookAndTwitterWithTheSongAndBack`. The test comment says each target starts an ACTION_SEND, but only the Facebook intent's action is asserted. The Twitter intent is checked for package and text only. I add the matching `assertEquals(Intent.ACTION_SEND, twitter.getAction())`.

The test also says Share swaps the targets into the same list view, but never checks that the popup survives the swap. Go to channel and Go to event both close the popup, as `goToChannelAndGoToEventDoWhatTheySay` asserts. A Share row that did the same before redrawing would be a real bug. So after tapping row 3 I assert `popup().isShowing()` is true. This also uses the `assertTrue` import, which the file already has.

After Back, the present test only checks that the fourth row is "Share" again. A Back that restored a list with the wrong first row, or with rows missing before index 3, would go unnoticed. Since this test runs logged out, the full first list after Back should be "Add to favourites", "Go to channel", "Go to event", "Share". I replace the single-row check with equality against that list, which is strictly stronger. I also mend the comment above it, which now describes the whole list, and assert the popup is still showing after Back.

As an example, consider a Back that rebuilt the list as "Go to channel", "Go to event", "Share", "Share". Today `rows(options).get(3)` is "Share", so the test passes. With the new assertion the list differs at index 0, so it fails. For the correct behaviour, both assertions pass.

Edge cases: the new favourite case uses its own user name, "gus", so it does not collide with "eve" or "finn" on the fake server. `AccountTest.signUp` is probably safe to call per test, since other tests already do so. `favourite` is static and declares `throws Exception`, because `Vlipp.waitUntil` is already called from methods that declare it. `favouritesPage` is an instance method because it needs `mActivity` for the intent. I touch nothing in `start()`, `share()` or `popup()`. The new cases depend only on strings and ids the file already uses: 401 as the tapped song, and the row texts as `Vlipp.rows` renders them.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,6 +80,30 @@
         });
     }
 
+    /** Favourites a song for the logged-in user and waits until the user singleton knows of it. */
+    private static void favourite(final int nid) throws Exception {
+        VLUser.sharedSingleton().favoriteSongWithNID(nid);
+        Vlipp.waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return VLUser.sharedSingleton().isFavoriteSongWithNID(nid);
+            }
+        });
+    }
+
+    /** Opens the favourites page and returns its list once it holds exactly the given number of rows. */
+    private ListView favouritesPage(final int rows) throws Exception {
+        // EVENT_NID -100 opens the favourites page rather than an event.
+        Intent intent = new Intent(mActivity, VLChannelActivity.class).putExtra(VLChannelActivity.EVENT_NID, -100);
+        final ListView favourites = (ListView) Robolectric.buildActivity(VLChannelActivity.class, intent).setup().get()
+                .findViewById(R.id.mainview_channel_view_list_view);
+        Vlipp.waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return Vlipp.rows(favourites).size() == rows;
+            }
+        });
+        return favourites;
+    }
+
     @Test
     public void favouriteWhileLoggedOutAsksToLogIn() {
         ListView options = share();
@@ -100,12 +125,7 @@
     public void aFavouriteOfTheLastUserIsGoneAfterTheLogOut() throws Exception {
         AccountTest.signUp("finn", "finn@example.com");
         // 401 is the song share() taps, as the server list "[401]" in the next test shows.
-        VLUser.sharedSingleton().favoriteSongWithNID(401);
-        Vlipp.waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return VLUser.sharedSingleton().isFavoriteSongWithNID(401);
-            }
-        });
+        favourite(401);
         // Running start() again logs the new user out and builds a fresh activity, so the share
         // view must behave as if no one had logged in, with 401 not carried over.
         start();
@@ -124,17 +144,8 @@
         assertEquals("[401]", serverFavourites("eve").toString());
 
         VLUser.sharedSingleton().favoriteSongWithNID(403);
-        // EVENT_NID -100 opens the favourites page rather than an event.
-        Intent intent = new Intent(mActivity, VLChannelActivity.class).putExtra(VLChannelActivity.EVENT_NID, -100);
-        final ListView favourites = (ListView) Robolectric.buildActivity(VLChannelActivity.class, intent).setup().get()
-                .findViewById(R.id.mainview_channel_view_list_view);
         // Four rows: the header, the title row and the two favourite songs.
-        Vlipp.waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return Vlipp.rows(favourites).size() == 4;
-            }
-        });
-        assertEquals(Arrays.asList("header", "Favourites", "Opening Night|The Amps|Share", "Blue Hour|Nina Keys|Share"), Vlipp.rows(favourites));
+        assertEquals(Arrays.asList("header", "Favourites", "Opening Night|The Amps|Share", "Blue Hour|Nina Keys|Share"), Vlipp.rows(favouritesPage(4)));
 
         // Tapping the first option again removes 401, so only 403 should stay on the server.
         Vlipp.tapRow(options, 0);
@@ -149,11 +160,35 @@
     }
 
     @Test
+    public void aSongFavouritedBeforeTheShareViewOpensOffersRemove() throws Exception {
+        AccountTest.signUp("gus", "gus@example.com");
+        favourite(401);
+        ListView options = share();
+        // The first option is built from the user's favourites when the view opens, so no tap is
+        // needed for it to read Remove.
+        assertEquals(Arrays.asList("Remove from favourites", "Go to channel", "Go to event", "Share"), Vlipp.rows(options));
+        // Three rows: the header, the title row and the one favourite song.
+        assertEquals(Arrays.asList("header", "Favourites", "Opening Night|The Amps|Share"), Vlipp.rows(favouritesPage(3)));
+
+        Vlipp.tapRow(options, 0);
+        waitForFirstRow(options, "Add to favourites");
+        // With its only favourite gone the user has none left on the server, which prints as "[]"
+        // whether or not the field is still there.
+        Vlipp.waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return serverFavourites("gus").toString().equals("[]");
+            }
+        });
+    }
+
+    @Test
     public void shareOffersFacebookAndTwitterWithTheSongAndBack() {
         ListView options = share();
         // Share swaps in the list of targets in the same list view.
         Vlipp.tapRow(options, 3);
         assertEquals(Arrays.asList("Facebook", "Twitter", "Back"), Vlipp.rows(options));
+        // Unlike Go to channel and Go to event, Share keeps the popup open.
+        assertTrue(popup().isShowing());
 
         // Each target starts an ACTION_SEND aimed at one app's package, with the song as "title -
         // artist".
@@ -164,12 +199,28 @@
         assertEquals("Opening Night - The Amps", facebook.getStringExtra(Intent.EXTRA_TEXT));
         Vlipp.tapRow(options, 1);
         Intent twitter = shadowOf(mActivity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, twitter.getAction());
         assertEquals("com.twitter.android", twitter.getPackage());
         assertEquals("Opening Night - The Amps", twitter.getStringExtra(Intent.EXTRA_TEXT));
 
-        // Back restores the first list, whose fourth row is Share again.
+        // Back restores the whole first list of the logged-out user, in the same open popup.
         Vlipp.tapRow(options, 2);
-        assertEquals("Share", Vlipp.rows(options).get(3));
+        assertEquals(Arrays.asList("Add to favourites", "Go to channel", "Go to event", "Share"), Vlipp.rows(options));
+        assertTrue(popup().isShowing());
+    }
+
+    @Test
+    public void anOpenShareViewFollowsTheUser() {
+        ListView options = share();
+        Object adapter = options.getAdapter();
+
+        // The counterpart of the closed view below: while the popup shows, the same broadcast
+        // rebuilds the options, and the rebuilt list reads as before for the logged-out user.
+        LocalBroadcastManager.getInstance(mActivity).sendBroadcast(new Intent("com.bravavio.vlipp.user.datachange"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotSame(adapter, options.getAdapter());
+        assertTrue(popup().isShowing());
+        assertEquals(Arrays.asList("Add to favourites", "Go to channel", "Go to event", "Share"), Vlipp.rows(options));
     }
 
     @Test
